The guide journey test can pass without proving what it claims. If the file row already reads 打开 before the download button is pressed, the wait succeeds even though nothing was downloaded. If sp_company already shows 个人独资企业 before the name search, the final check passes even if the search never touched the spinner. A stale started intent could also be mistaken for the one the click produced. The combined PDF check does not say which condition failed. The test should only pass when the download, the open and the search each really did their part.

The test drives two flows. In the first, it opens a guide's file list, presses btn_down, waits until the row's button reads 打开, presses it again and expects a PdfShowFragment on a non-empty file called establishment.pdf. In the second, it opens the more screen, types an entity name and presses btn_confirm. It then reads the list from the next started intent and expects sp_company to show 个人独资企业. Each of these checks compares a state after an action. None of them looks at the state before, so a state that was already there passes as though the action produced it.

The download wait is the clearest case. idleUntil polls until text(row(files, 0), R.id.btn_down) equals 打开. If the file was already stored, the row shows 打开 from the start and the wait returns at once, whatever the click did. The header comment says the button turns into 打开 once the file is stored, and the word turns only holds if the label was something else first. So I assert, just before the click, that the label on file is not 打开. That costs nothing when the screen behaves, and it makes the wait mean what the comment says.

The open step has a quieter gap. next(files) probably takes the next intent started from files. If the download click itself started something, next(files) would hand back that intent instead of the one from the 打开 press. The later checks might then fail in a confusing way, or even pass on the wrong screen. After the wait and before the second click, I assert that shadowOf(files).peekNextStartedActivity() is null. That is the same call the test already uses for its waits. The more screen gets the same guard before btn_confirm, because the test reads shadowOf(more).getNextStartedActivity() straight after its wait. Anything queued earlier, for example by the tv_more click on that screen, would be taken for the search result.

The spinner is the second vacuous check. The test waits for sp_company to hold three entries and later asserts its selected item is 个人独资企业. Suppose position 0 is 个人独资企业. Today the test passes even if the search never sets the spinner. With the new lines, the loop moves past position 0 and calls setSelection(1), and an assertFalse confirms the selection is no longer 个人独资企业. The last assertion can then only pass if the search really selected the type. If position 0 is some other type, the loop stays at 0 and the flow is the same as before. The loop stops at getCount() - 1 so it can never index past the adapter. If all entries somehow read 个人独资企业, the assertFalse fails instead of the test passing by accident.

I considered checking the old selection and simply comparing before and after instead of forcing a different one. That would make the test fail whenever the default happens to be the right type, even though the search worked. So setting a known different starting point is better than comparing. The spinner is held in a local named company, and the final check reads from it instead of casting findViewById again. The object is the same, so this changes nothing, but it reads more plainly. I put the preselection after the text is entered and just before the confirm click. That way anything tv_more does to the screen has already happened and cannot undo the starting point.

One risk is that the fragment probably reacts to selection changes, perhaps by loading guides for the chosen type. AbsSpinner.setSelection only records the next position and asks for layout, so no listener runs before the no-intent guard. If a listener started an activity later, the list check would catch it, because it names a specific file. I accept that a real selection listener that starts screens would surface as a failure here. That is behaviour the test ought to notice.

The list check calls list.get(0) directly. An empty list gives an IndexOutOfBoundsException that says nothing about the search. I add assertFalse(list.isEmpty()) first, so an empty search result fails as an assertion. This needs one new static import, org.junit.Assert.assertFalse, placed in order with the others.

The PDF assertion combines pdf.length() > 0 and the name check in one assertTrue, so a failure cannot tell a missing file from a misnamed one. I split it into pdf.exists(), pdf.length() > 0 and assertEquals("establishment.pdf", pdf.getName()). The conditions are the same as before, plus an explicit existence check that length() alone would hide. For a file stored under the guide's title, the new assertEquals reports both names. For a file that was never written, exists() fails first. The comment above still describes these checks correctly.

Nothing is loosened. Every old assertion remains, with the same expected strings: 有限责任公司设立登记, 有限责任公司设立登记指南.pdf, 打开, establishment.pdf, 个人独资企业设立登记指南.pdf and 个人独资企业. The new ones only close the ways the test could pass without the behaviour it names.

@@ -7,6 +7,7 @@
 package org.caldador.register.oldmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,24 @@
         assertEquals(OldGuidSecondListFragment.class, files.getIntent().getSerializableExtra("class"));
         View file = row(files, 0);
         assertEquals("有限责任公司设立登记指南.pdf", text(file, R.id.tv_name));
+        // A file stored before the click would already read 打开, and the wait below would pass
+        // without any download having happened.
+        assertFalse("打开".equals(text(file, R.id.btn_down)));
         file.findViewById(R.id.btn_down).performClick();
         // Downloading is asynchronous. row is called anew on each poll, so the label comes from
         // the current data.
         idleUntil(() -> text(row(files, 0), R.id.btn_down).equals("打开"));
+        // The download must start nothing, or next(files) below would not return the PDF screen.
+        assertTrue(shadowOf(files).peekNextStartedActivity() == null);
         row(files, 0).findViewById(R.id.btn_down).performClick();
         Activity open = next(files);
         assertTrue(fragment(open) instanceof PdfShowFragment);
         File pdf = new File(open.getIntent().getStringExtra("data"));
         // The file on disk must be non-empty and named establishment.pdf, not after the guide's
         // title.
-        assertTrue(pdf.length() > 0 && pdf.getName().equals("establishment.pdf"));
+        assertTrue(pdf.exists());
+        assertTrue(pdf.length() > 0);
+        assertEquals("establishment.pdf", pdf.getName());
 
         guides.findViewById(R.id.tv_more).performClick();
         Activity more = next(guides);
@@ -64,13 +72,26 @@
         idleUntil(() -> ((Spinner) more.findViewById(R.id.sp_company)).getCount() == 3);
         more.findViewById(R.id.tv_more).performClick();
         ((EditText) more.findViewById(R.id.et_input)).setText("呼和浩特市塞外星光商贸（个人独资）");
+        // Move sp_company away from 个人独资企业 first, so that the selection checked at the end
+        // can only have been set by the search and not be the spinner's starting position.
+        Spinner company = (Spinner) more.findViewById(R.id.sp_company);
+        int other = 0;
+        while (other < company.getCount() - 1
+                && company.getItemAtPosition(other).toString().equals("个人独资企业")) {
+            other++;
+        }
+        company.setSelection(other);
+        assertFalse("个人独资企业".equals(company.getSelectedItem().toString()));
+        // Nothing may have been started yet, or the intent read below would not be the search's.
+        assertTrue(shadowOf(more).peekNextStartedActivity() == null);
         more.findViewById(R.id.btn_confirm).performClick();
         idleUntil(() -> shadowOf(more).peekNextStartedActivity() != null);
         Intent found = shadowOf(more).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         List<GuideDownloadListResponseEntity> list = (List<GuideDownloadListResponseEntity>) found.getSerializableExtra("data");
         // The search both returns the guide list and sets sp_company to the matching type.
+        assertFalse(list.isEmpty());
         assertEquals("个人独资企业设立登记指南.pdf", list.get(0).getName());
-        assertEquals("个人独资企业", ((Spinner) more.findViewById(R.id.sp_company)).getSelectedItem().toString());
+        assertEquals("个人独资企业", company.getSelectedItem().toString());
     }
 }
